The channel lookup request always sends exactly two fixed parameters, the token and the package name, so a caller that needs to send extra request fields has no way to do it. Callers should be able to supply extra parameters, while existing calls keep working unchanged.

Today `requestChannel` builds a fresh `HashMap` and puts exactly two entries into it: the token and the package name, each under an encrypted key. That map goes straight to `DataLoader.load` along with the listener and parser. Nothing between the method's arguments and that map lets a caller add anything else. Any integration that needs another field on this request would have to copy the whole method, including the anonymous listener and parser that turn the response into `ResultCallback` results.

I will add a second `requestChannel` that takes a `Map<String, String>` of extra parameters before the callback. The existing three-argument signature becomes a thin delegate that passes `null`. `ChannelInfoLoader` calls the three-argument form with the package name, channel id and an anonymous `ResultCallback`, so that call compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a mutable static map of extras, which would leak state between requests.

Order matters. The extras are copied into `params` first, and the token and package-name entries are put afterwards. A caller who happens to supply one of those keys cannot silently replace the values the request depends on. The fixed entries always win. A `null` extras map is skipped, so the delegate path produces exactly the two-entry map it builds today. The listener, the parser and the URL argument to `DataLoader.load` are untouched, and the callback is still declared `final`, so the anonymous classes capture it as before.

Some examples. With the three-argument call, `params` holds the two fixed entries, as it does now. With extras `{"a": "1"}`, `params` holds `a=1` plus the two fixed entries. If the extras contain the token's key with some other value, the final map still carries the `token` argument for that key. A test should pin down three things: the merged contents, that the fixed entries override colliding extras, and that a `null` map matches the current behaviour.

@@ -19,7 +19,15 @@
 
   public static void requestChannel(String packageName, String token,
       final ResultCallback callback) {
+    requestChannel(packageName, token, null, callback);
+  }
+
+  public static void requestChannel(String packageName, String token,
+      Map<String, String> extraParams, final ResultCallback callback) {
     Map<String, String> params = new HashMap<String, String>();
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
     params.put(HexDecryptUtils.decrypt(new byte[]{}, 148), token);
     params.put(Base64DecryptUtils.decrypt(new byte[]{}, 127), packageName);
 
